Confirming the delete-match dialog only does anything when the hosting activity is the match log list screen. Anywhere else, tapping yes just closes the dialog and the match stays, with no sign to the user that nothing happened. That ties a generic confirmation to one screen and blocks reuse, for example inside a fragment or on another activity that also lists matches. The dialog should hand a confirmed deletion to any host that declares it can delete a match, whether a parent fragment or the activity. The match log screen must keep working as it does today.

Right now the dialog takes the caller's bundle as its arguments, shows the "dialog_text" string, and wires up two buttons. In onClick, a tap on yes fetches the activity with getActivity(), checks it with instanceof against MatchLogListView, and if that holds, calls deleteMatch with the arguments. Every click then ends in dismiss(). The class comment says as much: on yes the bundle goes to deleteMatch on the hosting MatchLogListView.

The weakness is that the only possible receiver is fixed to one concrete activity class. If the dialog is ever shown from a fragment, or from another activity, the instanceof check fails and the yes branch does nothing. The user confirms a deletion, the dialog closes, and the match is still there. Today the list adapter builds the bundle and calls newInstance, so the one existing path works, but the dialog cannot be reused without editing it again for each new host.

The fix I want is a small callback contract owned by the dialog. It is a nested public interface with one method, deleteMatch(Bundle args), which matches the shape of the existing call. Any host can implement it. On yes, the dialog first asks getParentFragment(), so a dialog opened through a fragment's child fragment manager reaches that fragment. Then it asks the activity. If neither implements the interface, it falls back to the current MatchLogListView check. That keeps the match log screen working without changing that class, since it probably does not implement the new interface yet.

I considered simply adding more instanceof branches for other concrete hosts. That repeats the present problem and makes the dialog depend on every screen that uses it. A target fragment via setTargetFragment is another option, but it is deprecated in androidx and needs extra wiring from the caller. Asking the parent fragment and then the activity is the usual androidx lookup order, and it needs no new arguments in the bundle. newInstance and the bundle keys stay exactly as they are, so the adapter's call compiles and behaves as before.

One edge case matters. If some future host is a MatchLogListView that also implements the interface, deleteMatch must run only once. I handle that with an if/else: the MatchLogListView fallback runs only when no listener is found. The parent fragment wins over the activity when both implement the interface, because the fragment is the closer owner of the dialog. When nothing matches, yes still only dismisses, which is today's behaviour for a foreign host. I update the inline comment in onClick and the class header comment so they describe the new lookup instead of claiming a MatchLogListView is required. The lookup uses Fragment, so that import comes in from androidx.fragment.app, the package the file already uses.

Two examples. Suppose the dialog is shown from an activity that implements the new interface but is not a MatchLogListView, with a bundle holding "dialog_text" plus the match's identifying keys. Under the present lines the yes tap finds parent not to be a MatchLogListView, calls nothing, and dismisses. Under the new lines findListener returns that activity, and its deleteMatch receives the same bundle before dismiss. The second example is the current case: a MatchLogListView host with no parent fragment. findListener returns null, the else branch casts to MatchLogListView and calls deleteMatch(getArguments()), exactly as today.

A test should pin down four things with a stub host. A parent fragment implementing the interface receives the bundle on yes. An implementing activity receives it when the parent fragment does not implement it. When both implement it, only the fragment is called. The no button never calls deleteMatch. A further case should confirm that a plain MatchLogListView host still gets exactly one deleteMatch call per yes tap.

Nothing else in the file needs to change. onCreateView still reads "dialog_text" and sets up both buttons, and every click still ends with dismiss().

@@ -1,8 +1,9 @@
 /*
  * Confirms deleting one logged match. The caller's whole bundle becomes the fragment arguments.
  * onCreateView shows its "dialog_text" string, and on yes the same bundle is handed on to
- * deleteMatch on the hosting MatchLogListView, so it must also carry whatever that method needs to
- * find the match.
+ * deleteMatch on the first host that can take it: a parent fragment implementing
+ * OnDeleteMatchListener, then an activity implementing it, or else a hosting MatchLogListView. The
+ * bundle must also carry whatever that method needs to find the match.
  */
 package com.bralaza.scoreboard.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bralaza.scoreboard.R;
@@ -25,6 +27,18 @@
 
     private Button yesButton;
     private Button noButton;
+
+    /**
+     * Lets a host other than MatchLogListView take a confirmed deletion. A parent fragment that
+     * implements it is asked first, then the activity.
+     */
+    public interface OnDeleteMatchListener {
+
+        /**
+         * Called once the user confirms. Receives the same bundle that was given to newInstance.
+         */
+        void deleteMatch(Bundle args);
+    }
 
     /**
      * Takes the caller's bundle as the arguments and adds no keys of its own. It must hold a
@@ -59,15 +73,36 @@
 
     @Override
     public void onClick(View v) {
-        // No, or any other click, only dismisses. Deletion also needs the host to be a
-        // MatchLogListView.
+        // No, or any other click, only dismisses. Yes hands the arguments to the first host that
+        // can delete; when there is none, it only dismisses as well.
         if (v == yesButton) {
-            FragmentActivity parent = getActivity();
-            if (parent instanceof MatchLogListView) {
-                MatchLogListView matchLogListView = (MatchLogListView) parent;
-                matchLogListView.deleteMatch(getArguments());
+            OnDeleteMatchListener listener = findListener();
+            if (listener != null) {
+                listener.deleteMatch(getArguments());
+            } else {
+                FragmentActivity parent = getActivity();
+                if (parent instanceof MatchLogListView) {
+                    MatchLogListView matchLogListView = (MatchLogListView) parent;
+                    matchLogListView.deleteMatch(getArguments());
+                }
             }
         }
         dismiss();
     }
+
+    /**
+     * Returns the parent fragment if it implements OnDeleteMatchListener, else the activity if it
+     * does, else null.
+     */
+    private OnDeleteMatchListener findListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnDeleteMatchListener) {
+            return (OnDeleteMatchListener) parentFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDeleteMatchListener) {
+            return (OnDeleteMatchListener) activity;
+        }
+        return null;
+    }
 }
